The account agreement screen always builds its cells with the accordion collapsed and both checkboxes checked, and both checkboxes report to one listener. A screen that builds its cells again therefore loses what the user expanded or unchecked, and it cannot tell which of the two terms a toggle belongs to. Let callers choose the starting state of the accordion and of each checkbox, and let them receive core bank toggles separately from stash-terms toggles. Both must be optional. Existing calls must keep today's starting state and keep receiving all toggles through `agreementCheckListener`.

`createAgreementCells` fixes three pieces of state that belong to the user. `makeAgreementsAccordion` passes `isExpanded = false`, the call to `makeStashTermsCheck` passes the literal `true`, and `makeCoreBankTermsCheckViewModel` sets `checked = true`. None of these values can be influenced by the caller. That is reasonable the first time the screen appears, but it is wrong whenever the list is built a second time, because the cells then come back in their first-visit state whatever the user has done.

The second gap is in reporting. `makeStashTermsCheck` and `makeCoreBankTermsCheck` both receive the same `agreementCheckListener`, and that listener is handed only a Boolean. The caller learns that some box is now checked or unchecked, but not which one. This matters for the first gap too, because a caller cannot hand back the right starting state for each box if it never learned the state of each box.

A concrete sequence shows the problem. The user unchecks the core bank box, then unchecks the stash-terms box, then checks the stash-terms box again. Under the present lines, `agreementCheckListener` receives false, false and true. A caller that keeps the last value ends up with true, although the core bank box is still unchecked. Nothing in the three values lets the caller work out the real situation, so the information has to be separated here, where the listeners are wired.

With a separate `coreBankTermsCheckListener`, the same sequence gives that listener a single false, while `agreementCheckListener` receives false and then true. The caller now knows that the stash terms are accepted and the core bank terms are not. It can store both values and decide for itself whether the user may continue. I leave that decision to the caller, because this class only builds cells.

For the starting state I group the three values in a small nested data class, `InitialState`, instead of adding three Boolean parameters. Three adjacent Booleans in a call are easy to swap, and the compiler would not notice if they were. A data class also gives the caller something convenient to keep and update with `copy` as its listeners fire, and it can pass that same object back the next time it builds the list.

The defaults of `InitialState` are exactly the values that are hard-coded now: `isAccordionExpanded` is false, and `isStashTermsChecked` and `isCoreBankTermsChecked` are both true. A call that passes no state therefore builds the same accordion and the same checkboxes as before. Keeping the defaults in one place also makes the first-visit state readable at a glance, where today it is spread over three separate functions.

For a second example, take a user who expanded the accordion and unchecked only the core bank box before the list is built again. The present lines give a collapsed accordion and two checked boxes. With `InitialState(isAccordionExpanded = true, isCoreBankTermsChecked = false)`, the new lines build the accordion with `isExpanded` true, the stash-terms box with true, and the core bank box with `checked` false. That is the screen the user left.

The default for `coreBankTermsCheckListener` is `agreementCheckListener` itself. Kotlin allows a default value to refer to an earlier parameter, so this needs no nullable type and no fallback inside the body. A caller that does not pass the new listener keeps receiving the toggles of both boxes through the one it already supplies. An empty lambda as the default would be a mistake, since existing callers would silently stop hearing about the core bank box.

I considered changing `agreementCheckListener` so that it also reports which box was toggled. That would give one richer callback, but every existing lambda passed for it would stop compiling. I also considered having the factory remember the state and deliver it as a whole. That would put mutable state into a class that today only turns its arguments into cells, and two lists built by the same factory could then interfere with each other.

Both new parameters come after `disclosure`, so calls that pass arguments by position stay valid, and so do calls that use names. I also put `@JvmOverloads` on the function. Kotlin defaults alone do not help a Java caller, which would suddenly have to pass two more arguments. The annotation keeps a variant that ends at `disclosure`. I do not know that such a caller exists, but the cost of covering it is one line.

There is one case where a value has no effect. When `stashTermsStatement` is empty, the stash-terms checkbox is left out of the list, so `isStashTermsChecked` describes a box that does not exist. I do not treat that as an error, because the caller may well hold one state object regardless of the statement. It does deserve a sentence in the documentation of the property, so that nobody reads the default true as an acceptance the user gave.

The helpers need only small adjustments. `makeStashTermsCheck` already takes the checked value as its first argument, so only its call changes. `makeAgreementsAccordion`, `makeCoreBankTermsCheck` and `makeCoreBankTermsCheckViewModel` each gain one Boolean parameter. The cell tags set on the two checkboxes stay the same, and so does the order of the cells. The comments that call the accordion collapsed and the boxes pre-checked describe only the defaults from now on, so I reword them.

One assumption still has to be checked outside this class. The view models probably call their listeners only when the user acts, and not when a cell is first bound with a given value. If binding an unchecked box did trigger its listener, the caller would receive a false that it already knows, which should be harmless when it merely stores the value. It could matter if the caller rebuilds the list on every callback, so it is worth trying on a device.

A test should first pin down compatibility: without the new arguments, the accordion is collapsed, both checkboxes are checked, and toggling either one reaches `agreementCheckListener`. A second test should pass a state in which the two checkbox values differ, because equal values would not reveal a swap. A third should pass both listeners and confirm that each box reaches only its own. An empty statement combined with `isStashTermsChecked = false` should still give a list without the stash-terms box.

@@ -1,10 +1,12 @@
 /*
  * Builds the ordered list of RecyclerCell models for the account agreement screen. The list holds
- * a page header, a collapsed accordion of agreement rows, a divider, two pre-checked checkboxes
- * and a disclosure text. The caller supplies every listener, and this class wires them into the
- * cells. A tap on an agreement row goes to the PDF listener or to the link listener, depending on
- * `disclosureTextFactory.isPdf` for that agreement's link. Both checkboxes report through the same
- * `agreementCheckListener`.
+ * a page header, an accordion of agreement rows, a divider, two checkboxes and a disclosure text.
+ * The accordion starts collapsed and both checkboxes start checked, unless the caller passes an
+ * `InitialState` that says otherwise. The caller supplies every listener, and this class wires them
+ * into the cells. A tap on an agreement row goes to the PDF listener or to the link listener,
+ * depending on `disclosureTextFactory.isPdf` for that agreement's link. Both checkboxes report
+ * through the same `agreementCheckListener`, unless the caller passes a separate
+ * `coreBankTermsCheckListener` for the core bank checkbox.
  */
 package com.velvomex.features.onboarding.shared.factory
 
@@ -50,11 +52,41 @@
     }
 
     /**
+     * The state in which the accordion and the two checkboxes are built. The defaults describe a
+     * first visit to the screen. A caller that builds the cells again can pass the values it last
+     * received from its listeners, so that the user's earlier choices are kept.
+     */
+    data class InitialState(
+        /**
+         * Whether the accordion of agreement rows starts expanded.
+         */
+        val isAccordionExpanded: Boolean = false,
+        /**
+         * Whether the stash-terms checkbox starts checked. It has no effect when that checkbox is
+         * left out because there is no stash-terms statement.
+         */
+        val isStashTermsChecked: Boolean = true,
+        /**
+         * Whether the core bank terms checkbox starts checked.
+         */
+        val isCoreBankTermsChecked: Boolean = true,
+    )
+
+    /**
      * Cell order is fixed. listOfNotNull drops only the stash-terms checkbox, which is null when
      * `stashTermsStatement` is null or empty. With a non-empty statement the list has 11 top-level
      * cells, and without one it has 10. For example, three agreements add 6 cells inside the
      * accordion but leave the top-level count unchanged.
-     */
+     *
+     * `initialState` sets how the accordion and the checkboxes start. It never changes which cells
+     * are in the list or their order.
+     *
+     * Toggles of the stash-terms checkbox always go to `agreementCheckListener`. Toggles of the core
+     * bank checkbox go to `coreBankTermsCheckListener`, which is `agreementCheckListener` by default.
+     * A caller that has to know which of the two terms is accepted should pass both listeners,
+     * because a single one receives only the new value and not the checkbox it came from.
+     */
+    @JvmOverloads
     fun createAgreementCells(
         agreements: List<ClientAgreement>,
         accordionStateListener: (isExpanded: Boolean) -> Unit,
@@ -63,12 +95,15 @@
         termPdfClickListener: (PdfModel) -> Unit,
         stashTermsStatement: CharSequence,
         disclosure: String,
+        initialState: InitialState = InitialState(),
+        coreBankTermsCheckListener: (isCoreBankTermsChecked: Boolean) -> Unit = agreementCheckListener,
     ): List<RecyclerCell> {
         return listOfNotNull(
             SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X),
             makePageHeader(),
             makeAgreementsAccordion(
                 agreements,
+                initialState.isAccordionExpanded,
                 agreementClickListener,
                 accordionStateListener,
                 termPdfClickListener
@@ -76,10 +111,17 @@
             SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
             DividerCellModel(DividerViewHolder.ThemedLayouts.Inset),
             SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X),
-            makeStashTermsCheck(true, stashTermsStatement, agreementCheckListener)
-                ?.apply { setCellTag(CONTACTS_STASH_TERMS_CHECKBOX_CELL_TAG) },
+            makeStashTermsCheck(
+                initialState.isStashTermsChecked,
+                stashTermsStatement,
+                agreementCheckListener
+            )?.apply { setCellTag(CONTACTS_STASH_TERMS_CHECKBOX_CELL_TAG) },
             SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
-            makeCoreBankTermsCheck(agreementCheckListener, agreementClickListener),
+            makeCoreBankTermsCheck(
+                initialState.isCoreBankTermsChecked,
+                coreBankTermsCheckListener,
+                agreementClickListener
+            ),
             SpacingCellModel(SpacingViewHolder.Layout.SPACE_5X),
             makeDisclosureCell(disclosure)
         )
@@ -97,11 +139,12 @@
     }
 
     /**
-     * The accordion is built collapsed, and each expand or collapse is reported to
-     * `accordionExpandListener`.
+     * The accordion is built expanded or collapsed as `isExpanded` says, and each later expand or
+     * collapse is reported to `accordionExpandListener`.
      */
     private fun makeAgreementsAccordion(
         allAgreements: List<ClientAgreement>,
+        isExpanded: Boolean,
         agreementOpenLinkListener: (webViewModel: ClickableLink) -> Unit,
         accordionExpandListener: (isExpanded: Boolean) -> Unit,
         termsPdfOnClickListener: (PdfModel) -> Unit
@@ -113,7 +156,7 @@
                 agreementOpenLinkListener,
                 termsPdfOnClickListener
             ),
-            isExpanded = false,
+            isExpanded = isExpanded,
             accordionStateListener = accordionExpandListener
         )
     }
@@ -184,19 +227,25 @@
     }
 
     private fun makeCoreBankTermsCheck(
-        agreementCheckListener: (Boolean) -> Unit,
+        checked: Boolean,
+        coreBankTermsCheckListener: (Boolean) -> Unit,
         agreementOpenLinkListener: (webViewModel: ClickableLink) -> Unit
     ): RecyclerCell {
-        return makeCoreBankTermsCheckViewModel(agreementCheckListener, agreementOpenLinkListener)
-            .apply { setCellTag(CONTACTS_BANK_CHECKBOX_CELL_TAG) }
+        return makeCoreBankTermsCheckViewModel(
+            checked,
+            coreBankTermsCheckListener,
+            agreementOpenLinkListener
+        ).apply { setCellTag(CONTACTS_BANK_CHECKBOX_CELL_TAG) }
     }
 
     /**
      * The checkbox label is the linked agreement text, a space, then the core bank terms text.
      * TextUtils.concat is used so that spans in the linked part are kept in the combined label.
-     * The box starts checked.
+     * The box starts checked or unchecked as `checked` says, and its toggles are reported to
+     * `checkboxListener`.
      */
     private fun makeCoreBankTermsCheckViewModel(
+        checked: Boolean,
         checkboxListener: (Boolean) -> Unit,
         termURLClickListener: (webViewModel: ClickableLink) -> Unit
     ): CheckBoxTextViewModel {
@@ -212,7 +261,7 @@
                 resources.getString(BanjoStrings.CORE_BANK_TERMS_TEXT)
             ),
             isButtonEnabled = true,
-            checked = true,
+            checked = checked,
             listener = checkboxListener
         )
     }
